When leather stock is valued at integrated cost, unit values come from two queries and are merged by product code. If a product has a balance but neither query returns a value for it, nothing in the facade says so, and the gap can only be noticed later in the resulting movements.

We want to ask the facade, for a given filter, which product codes have a balance to value at integrated cost but no unit value. The answer should be in code order, empty when nothing is missing, and obtained without generating any movements. Existing valuation results must stay as they are.

The integrated cost path regroups the balances by product and then builds `saldosValorPorCdProduto` from two DAO calls, one for products controlled by batch and one for those that are not. The second result is merged over the first with `putAll`, and the map goes on to the valorizer together with the grouped balances. At no point between the merge and the valorizer does anything compare the keys of the two maps.

That comparison is the missing piece. A product can be in `saldosPorProduto` because it has a balance, while its code is in neither value result, for instance because no cost was recorded for it. What the valorizer does with such a product is decided in its own class and still has to be checked. Whatever it does, the facade holds both sides of the question and gives the caller no way to ask it.

I want the question answered by a separate read, not by changing the valuation. Throwing from `getMovimentosCouroCustoIntegrado` when a value is missing would stop runs that complete today, and leaving the product out would change the movements produced. Both are business decisions that nobody has asked for. A new public method, `getCdsProdutosSemCustoIntegrado`, takes the same filter and returns the codes, so whoever starts a valuation can decide what to do with them.

The answer is only useful if it rests on the same data the valuation uses. So the new method loads the same balance query, extracts the batch ids and the non-batch product codes in the same way, and regroups through the same agrupador. For the unit values I move the two DAO calls and the merge into a private method, `getSaldosValorPorCdProduto`, which both paths call. If the merge rule ever changes, the check then follows it. In the valuation path the call sits exactly where the two queries sit now, after the regrouping, so the sequence of queries and the precedence of the non-batch value are unchanged.

I compare against the grouped map and not the ungrouped one, because the grouped map is what gets valued. If the regrouping changes which product a balance is held under, a check on the ungrouped keys could report codes that are never valued, or miss ones that are. The ungrouped map is still needed for the batch ids and the non-batch codes, as in the valuation.

Take grouped balances for A100, B200 and C300, where the batch query gives A100 = 12.5 and the non-batch query gives B200 = 4.0. Today the merged map is A100 = 12.5 and B200 = 4.0, and it goes to the valorizer with no word about C300. After the change the valuation receives the same map, and the new method returns a set holding only C300. If the non-batch query also gave C300 = 7.0, the set would be empty.

Two value cases need a decision. A code present in the map with a null value is as useless for valuation as an absent one, so I test `get(...) == null`, which covers both. That includes a null from the non-batch query that overwrites a real value during the merge, since the valuation would be handed that null too. A value of 0.0 is different: it is a value the query returned, and I cannot tell from here whether zero cost is wrong. I leave it out of the result, and the comment on the private check says so.

The result is a `TreeSet`, because the codes are meant to be read by a person and a hash order would shuffle them between products. It also collapses a code that appears under more than one `Produto` key. The price is that a null product code with no value would throw on insertion. A product code is probably mandatory, and the value maps are keyed by it anyway, so I accept that.

I keep the method on the class and leave the `ValorizacaoEstoqueCustoMedio` interface alone, since adding to it would oblige any other implementation to answer a question about leather cost. `ValorizacaoEstoqueCustoMedioService` already holds its field by the facade's class type, so it can call the method directly. Running the check and then the valuation executes the queries twice, which is acceptable for something called on request. The comment on the builder field says both public methods use it, which stops being true, so it has to name the two movement methods instead, and the class comment should mention the new query.

Tests should mock the DAO and pin the A100, B200 and C300 case, the empty result when every product has a value, a null value reported as missing, and 0.0 not reported. Another should verify that the builder is never called by the check. For the valuation path, a test where both queries return the same code should confirm that the non-batch value still wins after the merge has moved.

@@ -7,6 +7,8 @@
  * ValorizadorEstoqueCouroPorCustoIntegrado applies those values to the grouped balances before the
  * injected builder runs. getMovimentosCouroMovimentosEstoques skips valuation and passes the DAO's
  * other balance query straight to the builder.
+ * getCdsProdutosSemCustoIntegrado, which is not part of the interface, reads the same balances and
+ * unit values as the integrated cost path and only reports the product codes left without a value.
  */
 package com.belrifen.antara.materiais.estoque.valorizacao.service;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -32,7 +35,8 @@
 	protected ValorizacaoEstoqueCustoMedioCouroDAO valorizacaoEstoqueCustoMedioCouroDAO;
 		
 	/**
-	 * Selected by bean name; both public methods hand their balance maps to this same builder.
+	 * Selected by bean name; getMovimentosCouroCustoIntegrado and
+	 * getMovimentosCouroMovimentosEstoques hand their balance maps to this same builder.
 	 */
 	@Resource(name = "movimentoEstoqueImportadoFromCustoMedioCouroBuilder")
 	protected AbstractMovimentoEstoqueImportadoBuilderTemplate<ValorizacaoEstoqueCustoMedioCouroDTO> movimentoEstoqueImportadoBuilder;
@@ -59,10 +63,7 @@
 		
 		Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto = this.getAgrupadorValorizacaoEstoqueCouro().agrupaSaldosPorProduto(saldosPorProdutoBatch);
 		
-		Map<String, Double> saldosValorPorCdProduto = this.valorizacaoEstoqueCustoMedioCouroDAO.getSaldoUnitarioCustoPorProdutoControladoPorBatch(filter, idsBatch);
-		// putAll merges into the first DAO map, so a product code present in both results keeps
-		// the value from the non-batch query.
-		saldosValorPorCdProduto.putAll(this.valorizacaoEstoqueCustoMedioCouroDAO.getSaldoUnitarioPorProdutoNaoControladoPorBatchENaoSuperiorValorizavel(filter, cdsProdutosNaoControladosPorBatch));
+		Map<String, Double> saldosValorPorCdProduto = this.getSaldosValorPorCdProduto(filter, idsBatch, cdsProdutosNaoControladosPorBatch);
 		
 		// Its return value is unused; the builder below reads saldosPorProduto, the same map given
 		// to the valorizer, so this call must come before it.
@@ -122,6 +123,47 @@
 		return result;
 	}
 
+	/**
+	 * Codes, in ascending order, of the products that have a balance to value at integrated cost
+	 * for the filter but no unit value; empty when every product has one. Nothing is valued or
+	 * built here, so it can be called before getMovimentosCouroCustoIntegrado.
+	 */
+	public Set<String> getCdsProdutosSemCustoIntegrado(GeracaoValorizacaoEstoqueDTO filter) {
+		Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProdutoBatch = this.valorizacaoEstoqueCustoMedioCouroDAO.getSaldoPorProdutoNaoSuperiorValorizavel(filter);
+		Set<Long> idsBatch = this.extractIdsBatch(saldosPorProdutoBatch);
+		Set<String> cdsProdutosNaoControladosPorBatch = this.extractCdsProdutosNaoControladosPorBatch(saldosPorProdutoBatch);
+		
+		// The grouped map is the one that gets valued, so its products are the ones checked.
+		Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto = this.getAgrupadorValorizacaoEstoqueCouro().agrupaSaldosPorProduto(saldosPorProdutoBatch);
+		Map<String, Double> saldosValorPorCdProduto = this.getSaldosValorPorCdProduto(filter, idsBatch, cdsProdutosNaoControladosPorBatch);
+		
+		return this.extractCdsProdutosSemValor(saldosPorProduto, saldosValorPorCdProduto);
+	}
+
+	/**
+	 * Unit values per product code, for products controlled by batch and for those that are not.
+	 */
+	private Map<String, Double> getSaldosValorPorCdProduto(GeracaoValorizacaoEstoqueDTO filter, Set<Long> idsBatch, Set<String> cdsProdutosNaoControladosPorBatch) {
+		Map<String, Double> result = this.valorizacaoEstoqueCustoMedioCouroDAO.getSaldoUnitarioCustoPorProdutoControladoPorBatch(filter, idsBatch);
+		// putAll merges into the first DAO map, so a product code present in both results keeps
+		// the value from the non-batch query.
+		result.putAll(this.valorizacaoEstoqueCustoMedioCouroDAO.getSaldoUnitarioPorProdutoNaoControladoPorBatchENaoSuperiorValorizavel(filter, cdsProdutosNaoControladosPorBatch));
+		return result;
+	}
+
+	/**
+	 * A code counts as without value when it is absent from the map or mapped to null; a value of
+	 * zero is a value and is not reported.
+	 */
+	private Set<String> extractCdsProdutosSemValor(Map<Produto, List<ValorizacaoEstoqueCustoMedioCouroDTO>> saldosPorProduto, Map<String, Double> saldosValorPorCdProduto) {
+		Set<String> result = new TreeSet<String>();
+		for(Produto produto : saldosPorProduto.keySet()){
+			if(saldosValorPorCdProduto.get(produto.getCdProduto()) == null)
+				result.add(produto.getCdProduto());
+		}
+		return result;
+	}
+
 	private AgrupadorValorizacaoEstoqueCouro getAgrupadorValorizacaoEstoqueCouro() {
 		if(this.agrupaValorizacaoEstoqueCouro == null) this.agrupaValorizacaoEstoqueCouro = new AgrupadorValorizacaoEstoqueCouro();
 		return this.agrupaValorizacaoEstoqueCouro;
